The notification-dots dialog records a "no" answer, turning the dots off, setting the onboarding flag and logging the choice. It can record a neutral answer and close itself, but it has no way to record a "yes". A user who accepts keeps whatever dots setting they had, the onboarding flag stays unset, and no event is logged. They may therefore be asked again, and the analytics show only refusals. The handler should accept a positive answer, selected by action id 4. It should turn notification dots on, mark onboarding done in the same way as the negative answer, and log its own positive event.

The handler knows three outcomes today. In invokeSuspend, actionId 0 writes false under the "dralalio.launcher.key.NOTIFICATION_DOTS" preference through Dispatcher.putBoolean, calls setFlag(true, 16L) on the host's hotseat cast to OnboardingManager, and logs "notif_dialog_negative". Id 1 only logs "notif_dialog_neutral". Id 2 and every other value call host.dismiss(). The invoke method does the matching dispatch. It builds a fresh handler for ids 0, 1 and 2 and maps any other id to 3, which reaches the default branch and dismisses.

The gap is the missing acceptance path. Only the negative answer sets onboarding flag 16L. If the flag is what keeps the dialog from showing again, which is probably the case, a user who agrees is left without it. Their agreement also never reaches analytics. And if they had turned dots off some other way before the dialog appeared, agreeing does not turn them back on. A positive answer should therefore mirror the negative one and differ only in the stored value and the event name.

To keep the two answers from drifting apart, I move the negative branch's body into a small private method, recordAnswer(boolean dotsEnabled, String event). It reads network, hotseat and analytics from the host, writes dotsEnabled under the same preference key, sets the same flag with the same arguments, and logs the given event. Case 0 calls it with false and "notif_dialog_negative", so it still makes the same three calls in the same order. The new case calls it with true and "notif_dialog_positive". The ResultChecks.throwOnFailure(result) call stays inside each case, ahead of every side effect, so the comment promising that check before any side effect stays true.

The id needs some care. Id 3 is taken in practice, because invoke normalises unknown ids to 3 and invokeSuspend's default branch treats it as a dismissal. Reusing 3 would be confusing. I use 4, the next value with no meaning of its own. Only 4 changes meaning, and it must, because that is the feature. Ids 0, 1 and 2 keep their behaviour, and everything else still becomes 3 and dismisses. I also considered named constants for the ids. The file compares against literals everywhere, and renaming every case label would spread the change well beyond its purpose, so I keep literals. I update the comment above the switch in invokeSuspend, the default comment in invoke and the class header comment so that each one lists the positive branch.

Consider invoke called with actionId 4. Today it reaches the default branch, builds a handler with id 3 and runs invokeSuspend(Unit.INSTANCE), which lands in default and calls host.dismiss(). No preference is written and nothing is logged. With the new lines, invoke has its own case 4. It builds a handler with id 4, and invokeSuspend writes true for the dots key, calls setFlag(true, 16L) and logs "notif_dialog_positive". It does not dismiss. That matches the negative branch, which also leaves closing to whatever else the dialog does on a button press, probably its own click handling.

For actionId 0, the current code writes false, sets flag 16L and logs "notif_dialog_negative". After the change it does exactly the same through recordAnswer. For actionId 7, invoke still maps it to 3 and the host is dismissed as before.

One edge case is a caller that today passes 4 on purpose to get a dismissal. That would be odd, since 2 is the documented dismiss id and the comments describe anything above 2 as simply falling through. Still, it is the one visible behaviour change, so the task states it plainly. The hosting dialog probably has to wire a positive button to a handler built with id 4. That wiring lives outside this class and still has to be checked, and nothing here breaks if it is added later.

Tests should pin down four things. Handlers built with 0 and 4 should differ only in the boolean written and the event logged, and both should set flag 16L. Id 4 must not call dismiss. Ids 2, 3 and an arbitrary larger value such as 9 should still dismiss and do nothing else. Finally, invoke with id 4 should create a handler whose actionId is 4, not 3, which is easy to get wrong given the existing fallback mapping.

No imports change. The helper uses only types the file already references in the same way: NotificationDotsDialog, Network, Hotseat, PreferenceHolder, OnboardingManager and Dispatcher. It is private, so no public member changes name or signature, and callers constructing the handler with the existing constructor are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles the notification-dots dialog buttons, with one handler per actionId. invoke builds a
  * fresh handler for the same host and runs invokeSuspend on it at once. invokeSuspend then picks a
- * branch: it turns dots off, sets an onboarding flag and logs; or it logs a neutral event; or it
- * dismisses the dialog. Each branch returns Unit.
+ * branch: it turns dots off (negative) or on (positive), sets an onboarding flag and logs the
+ * answer; or it logs a neutral event; or it dismisses the dialog. Each branch returns Unit.
  */
 package app.actions;
 
@@ -25,19 +25,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // actionId picks the branch: 0 is the negative answer, 1 is neutral, and 2 or any other
-        // value dismisses the host.
+        // actionId picks the branch: 0 is the negative answer, 1 is neutral, 4 is the positive
+        // answer, and 2 or any other value dismisses the host.
         switch (this.actionId) {
             case 0:
                 // Each branch makes this check before any of its side effects.
                 ResultChecks.throwOnFailure(result);
-                NotificationDotsDialog dialog = this.host;
-                Network network = dialog.network;
-                Hotseat hotseat = dialog.hotseat;
                 // Negative answer: turn notification dots off
-                Dispatcher.putBoolean(((PreferenceHolder) network).preferences, "dralalio.launcher.key.NOTIFICATION_DOTS", false);
-                ((OnboardingManager) hotseat).setFlag(true, 16L);
-                Dispatcher.logEvent(dialog.analytics, "notif_dialog_negative");
+                recordAnswer(false, "notif_dialog_negative");
                 return Unit.INSTANCE;
             case 1:
                 ResultChecks.throwOnFailure(result);
@@ -47,11 +42,26 @@
                 ResultChecks.throwOnFailure(result);
                 this.host.dismiss();
                 return Unit.INSTANCE;
+            case 4:
+                ResultChecks.throwOnFailure(result);
+                // Positive answer: turn notification dots on and record it like the negative one
+                recordAnswer(true, "notif_dialog_positive");
+                return Unit.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(result);
                 this.host.dismiss();
                 return Unit.INSTANCE;
         }
+    }
+
+    // Stores the user's answer for notification dots, marks the onboarding step done and logs it.
+    private void recordAnswer(boolean dotsEnabled, String event) {
+        NotificationDotsDialog dialog = this.host;
+        Network network = dialog.network;
+        Hotseat hotseat = dialog.hotseat;
+        Dispatcher.putBoolean(((PreferenceHolder) network).preferences, "dralalio.launcher.key.NOTIFICATION_DOTS", dotsEnabled);
+        ((OnboardingManager) hotseat).setFlag(true, 16L);
+        Dispatcher.logEvent(dialog.analytics, event);
     }
 
     @Override
@@ -71,9 +81,12 @@
             case 2:
                 new DialogActionHandler(this.host, continuation, 2).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 4:
+                new DialogActionHandler(this.host, continuation, 4).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
-                // Any id other than 0, 1 or 2 becomes 3, which the default branch handles the same
-                // way as 2.
+                // Any id other than 0, 1, 2 or 4 becomes 3, which the default branch handles the
+                // same way as 2.
                 new DialogActionHandler(this.host, continuation, 3).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
